Every adapter that uses the order history filter row has to set the value text and show or hide the check image itself, through the raw view fields. The row should fill its value and mark itself selected or unselected in one consistent way.

The binding only exposes its views: checkImageView, orderHistoryFilterValue and the root, which also serves as container. It holds no behaviour of its own. The same row is inflated by two account filter adapters and by the date range filter adapter, and a view holder pulls out the check image and the value text. Each of them probably sets the text and toggles the check image on its own. Nothing guarantees they all treat a selected row the same way.

I want to give the binding three small operations. One sets the value text and the selected state together. One sets only the selected state. One reads the selected state back. Selection is shown with the check image's visibility. An unselected row uses View.INVISIBLE rather than View.GONE, so the check image keeps its space and the value text does not shift when the user toggles a row. Storing a separate boolean field would be simpler to read, but it could drift from what the screen shows if a caller still touches checkImageView directly. So isChecked reads the visibility itself.

The existing members stay as they are: getRoot, the public fields, inflate and bind. Every current call site keeps compiling and getting the same binding. View is already imported, so the new code needs no import. The header comment that describes what the binding offers needs a sentence about the new helpers. One edge case: a freshly inflated row reports whatever visibility the layout declares for the check image. That is probably visible by default, so callers should set the state explicitly when they bind a row. The value parameter accepts null, and setText clears the text in that case.

Examples: bindValue("Last 30 days", true) sets the text and makes the check image VISIBLE, and isChecked then returns true. A later setChecked(false) makes the image INVISIBLE, leaves the text as "Last 30 days", and isChecked returns false. Today the same result needs direct calls on both fields at every call site. A test should pin the visibility for each state and check that setChecked leaves the text alone.

@@ -2,6 +2,7 @@
  * Binds a row inflated from R.layout.order_history_select_filter_value_row, exposing its check
  * image, its value text and its root. bind requires both child ids, throws naming the first
  * missing one, and otherwise returns a binding whose root also serves as its container field.
+ * The binding can also fill the value text and mark the row selected by showing the check image.
  */
 package app.binding;
 
@@ -52,6 +53,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the value text and marks the row as selected or not. An unselected row keeps its check
+   * image invisible rather than gone, so the value text does not shift when the selection changes.
+   */
+  public void bindValue(@Nullable CharSequence value, boolean checked) {
+    orderHistoryFilterValue.setText(value);
+    setChecked(checked);
+  }
+
+  public void setChecked(boolean checked) {
+    checkImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isChecked() {
+    return checkImageView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static OrderHistorySelectFilterValueRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
